A course entry can carry a history record with viewed and total time, but the bean only hands back the raw numbers. Every screen that wants to show progress has to test for a missing record, guard a zero total and do the division itself.

Let a course and its history record report how far viewing has got, as a whole percentage from 0 to 100, plus the time left, whether it is in progress or finished, and which chapter to continue with. A reply should also give its begun but unfinished courses. Missing history means not started. Existing accessors keep their results.

The history record holds total_time and viewing_time as two independent ints, and the comment above them already spells out the calculation a caller is expected to perform: viewing_time * 100 / total_time, with a warning that a zero total throws ArithmeticException. That is a recipe for code that belongs next to the fields. The bean knows the inputs, knows the trap, and leaves the work to whoever reads it.

The same pattern appears one level up. The comment on history_info says it may be null and that getHistory_info returns it unchecked, so anyone drawing a progress bar for a course first needs a null test, then the zero guard, then the division. Three steps, each easy to forget, for one number that a list row naturally wants to show.

The warning in the comment is also incomplete. It mentions the zero divisor but not the width of the multiplication. Both fields are ints, so viewing_time * 100 wraps once viewing_time goes above 21474836. Nothing here states the unit of these fields, so I prefer not to rely on the values staying small. A calculation in one place can widen to long once and be done with it.

Take concrete values. With 30 viewed of 120, the documented formula gives 25, and the new method gives 25 as well. With 21600000 viewed of 43200000, exactly half, the int product wraps to -2134967296 and the formula yields -49; multiplying by 100L gives 50. With total_time left at its default of 0, the formula throws, while the new method returns 0.

I put the arithmetic on HistoryInfoBean, because that is where both numbers live, and give ListBean thin counterparts that answer for a missing record. The alternative is to do everything on ListBean, but then code that already holds a history record would still have to calculate for itself. The reverse, only on the record, would leave the null test with every caller, which is half of the awkwardness I want gone.

Another option is to have getHistory_info return an empty record instead of null. I reject that because it changes what an existing accessor returns, and a caller that uses null to mean "no history" would quietly take another branch. The getters and setters therefore stay as they are, and the derived answers come from separate methods that store nothing.

For the same reason I do not clamp in the setters. Raw values from a reply should remain readable exactly as given. If viewing_time is 150 and total_time is 120, both getters should still say so, while the percentage reads 100 and the time left reads 0. Clamping only in the derived answers keeps the stored data faithful and the displayed number sensible.

Rounding deserves a decision. Integer division rounds down, so 119 of 120 gives 99, and 100 appears only when viewing has really reached the total. That is the behaviour I want, since a row showing 100 for an unfinished course would contradict the finished state. The cost is at the other end: 1 of 120 gives 0 although viewing has begun.

Because of that, "in progress" must not be derived from the percentage. I base it on viewing_time being positive and the end not being reached. A record with 1 of 120 is in progress at 0 percent. A record with a positive viewing time and an unknown total is also in progress, because something has been viewed and nothing shows that it is complete. Finished requires a positive total, so a record left at its defaults, 0 of 0, does not pass as complete.

The chapter to continue with needs care because chapter_id and chapter_info are stored separately and may disagree. I take chapter_id whenever it is nonzero, since it is the record's own reference and is usable even when chapter_info is null. Only when it is 0 do I fall back to the id inside chapter_info. With neither, the answer is 0, which is also what a course without history gives. Callers have to read 0 as "no chapter to continue with".

At the reply level, a selection of begun but unfinished courses is a short loop over the list. It keeps the order of the reply rather than sorting by a timestamp, because nothing in the bean says that the history's updatetime means last viewed. It must be a fresh list: getList hands out the stored reference and screens use it for their rows, so a filtered view has to be separate. A null list gives an empty result, and null entries are skipped.

Paging code in the course screens compares the number of loaded rows with getCount, so count and getList must not shift, and they don't. I also give the new methods names without a get or is prefix. The bean is probably filled from JSON by field, but if anything serialises it through its getters, these names add no property to the output. The only extra dependency is ArrayList from the standard library.

Several comments have to move with the behaviour. The one on the two time fields should point to the methods instead of telling callers to write the division. The one on history_info should say that the progress methods do the null test, while keeping the advice for direct reads. The overview at the top says that classes only store and return values, which needs a sentence about the derived answers.

A test should pin the boundaries: 30 of 120 gives 25 and 90 left, 150 of 120 gives 100 and 0 left, 0 of 0 gives 0 without an exception, and the 21600000 of 43200000 case gives 50. It should also check that 1 of 120 counts as in progress at 0 percent, that a course without history is neither in progress nor finished, that a nonzero chapter_id wins over a different chapter_info id, and that altering the filtered list leaves the reply's own list untouched. One thing still has to be checked before a screen labels the number: the record names a single chapter, so total_time probably covers that chapter, not the whole course.

@@ -3,7 +3,8 @@
  * DataBean, which carries a count and a list of ListBean course entries. Each ListBean may carry a
  * HistoryInfoBean history record, which may in turn carry a ChapterInfoBean for one chapter. Every
  * class stores and returns values as given: setters keep the passed value or reference, getters
- * hand it back, and nothing validates the fields or links them to each other. ListBean also
+ * hand it back, and nothing validates the fields or links them to each other. A few extra methods
+ * work out viewing progress from the history record on each call and store nothing. ListBean also
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type list
  * adapter can place each entry under a fixed view-type key.
  */
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,24 @@
         }
 
         /**
+         * Courses whose viewing has begun but not reached the end, in the order of the reply.
+         * Every call builds a new list, so changing the result leaves this bean's list alone. The
+         * result is empty, never null, when no course qualifies or setList was never called.
+         */
+        public List<ListBean> coursesInProgress() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.inProgress()) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One course entry. Raw values sit beside display forms, such as classify with
          * classify_text and type with type_text. Nothing derives one from the other, so setting
          * one leaves its partner unchanged.
@@ -131,7 +151,8 @@
             private Object end_time;
             /**
              * May be null when no history was set. getHistory_info returns it unchecked, so read
-             * chapter data through it only after a null test.
+             * chapter data through it only after a null test. The progress methods of this class,
+             * such as watchedPercent, do that test themselves.
              */
             private HistoryInfoBean history_info;
             private int id;
@@ -368,6 +389,44 @@
             }
 
             /**
+             * Viewing progress of the history record, from 0 to 100. 0 when there is no history.
+             */
+            public int watchedPercent() {
+                return history_info == null ? 0 : history_info.watchedPercent();
+            }
+
+            /**
+             * Time left according to the history record. Without history the total is not known
+             * here, so the result is 0; test inProgress first to tell that from a finished course.
+             */
+            public int remainingTime() {
+                return history_info == null ? 0 : history_info.remainingTime();
+            }
+
+            /**
+             * True when the history record shows viewing up to the end.
+             */
+            public boolean watchedToEnd() {
+                return history_info != null && history_info.watchedToEnd();
+            }
+
+            /**
+             * True when viewing has begun but not reached the end. This can hold while
+             * watchedPercent is still 0, because the percentage is rounded down.
+             */
+            public boolean inProgress() {
+                return history_info != null && history_info.hasProgress()
+                        && !history_info.watchedToEnd();
+            }
+
+            /**
+             * Id of the chapter to continue with, or 0 when the history names none.
+             */
+            public int resumeChapterId() {
+                return history_info == null ? 0 : history_info.resumeChapterId();
+            }
+
+            /**
              * Required by MultiItemEntity. The multi-type adapter calls it for each entry to pick
              * the layout registered under the returned key.
              */
@@ -389,6 +448,7 @@
                 /**
                  * chapter_id and chapter_info.id are stored separately, and nothing keeps them
                  * equal. chapter_info can also be null while chapter_id is nonzero.
+                 * resumeChapterId chooses between the two.
                  */
                 private int chapter_id;
                 private ChapterInfoBean chapter_info;
@@ -396,10 +456,9 @@
                 private int createtime;
                 private int id;
                 /**
-                 * total_time and viewing_time are independent ints. A progress ratio such as
-                 * viewing_time * 100 / total_time gives 25 for 30 of 120. It must guard total_time
-                 * == 0, which is also the unset default, because integer division by zero throws
-                 * ArithmeticException.
+                 * total_time and viewing_time are independent ints, and either may be the larger.
+                 * Use watchedPercent and remainingTime to relate them: 30 of 120 gives 25 percent
+                 * and 90 left. Both methods cover total_time == 0, which is also the unset default.
                  */
                 private int total_time;
                 private int updatetime;
@@ -476,6 +535,59 @@
 
                 public void setViewing_time(int viewing_time) {
                     this.viewing_time = viewing_time;
+                }
+
+                /**
+                 * True once any viewing time is recorded, even if total_time is unknown.
+                 */
+                public boolean hasProgress() {
+                    return viewing_time > 0;
+                }
+
+                /**
+                 * True when viewing_time has reached total_time. An unset total never counts as
+                 * reached.
+                 */
+                public boolean watchedToEnd() {
+                    return total_time > 0 && viewing_time >= total_time;
+                }
+
+                /**
+                 * Share of total_time already viewed, as a whole percentage from 0 to 100. It is
+                 * rounded down, so 100 means the end was reached. 0 when total_time is not
+                 * positive.
+                 */
+                public int watchedPercent() {
+                    if (watchedToEnd()) {
+                        return 100;
+                    }
+                    if (total_time <= 0 || viewing_time <= 0) {
+                        return 0;
+                    }
+                    // 100L keeps the product from overflowing int for large viewing times.
+                    return (int) (viewing_time * 100L / total_time);
+                }
+
+                /**
+                 * total_time less viewing_time, in the unit of those fields. Never negative, and 0
+                 * when total_time is not positive.
+                 */
+                public int remainingTime() {
+                    if (total_time <= 0 || watchedToEnd()) {
+                        return 0;
+                    }
+                    return total_time - Math.max(viewing_time, 0);
+                }
+
+                /**
+                 * Id of the chapter to continue with. chapter_id wins when it is set; otherwise the
+                 * id inside chapter_info is used. 0 when neither names a chapter.
+                 */
+                public int resumeChapterId() {
+                    if (chapter_id != 0 || chapter_info == null) {
+                        return chapter_id;
+                    }
+                    return chapter_info.getId();
                 }
 
                 /**
